When an appointment request to a law firm fails, closing the progress dialog empties the whole form, so the user has to pick the date and time and type the description again just to retry. The picked date and time are also lost whenever the screen is recreated, for example on rotation. Entries should stay until an appointment has actually been made: the form should clear after a success, as it does today, and stay filled if the dialog closes without one. A request that was already booked must not reappear after a recreation.

The form currently has one reset and ties it to the wrong event. onAnimationEnd sets time and date to null, blanks both labels, puts the stored e-mail back and clears the description, and it does so without any condition. Its own comment gives the reason as letting another appointment be booked, which only makes sense when the previous one went through.

Both outcomes end in that callback. showAppointmentSuccess calls progressDialog.hide(true), the failure path calls hide with false and a message, and showProgress registers the fragment as the dismiss listener for either case. Nothing in the fragment remembers which outcome arrived, so by the time the closing animation ends a failed request looks the same as a successful one.

The second loss has a different cause but the same effect for the user. The picked values live only in the date and time fields of the instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A recreated fragment therefore starts with both fields null. The two input fields are better off, because the platform saves the text of an EditText that has an id and gives it back after onActivityCreated. After a rotation the user would find the description intact but the date and time gone.

Take a user who picks 15 March 2018 at 14:30. onDateSet receives 2018, 2 and 15 and stores 2018-03-15, and onTimeSet stores 14:30. If the request fails today, the dialog closes, onAnimationEnd runs, and both fields are null with empty labels and an empty description. With the new behaviour the callback finds that no appointment was made and leaves everything alone, so the same values are ready for a second submission. If the request succeeds, the form ends up empty at the same moment as now.

To tell the outcomes apart I want a private flag, appointmentMade. showProgress sets it to false, because a new request has no outcome yet, and showAppointmentSuccess sets it to true before it hides the dialog. The order matters: if hide ever reported back immediately, the callback would still read the right value. The failure path needs no assignment of its own, since showProgress has already cleared the flag for that request.

A simpler option is to reset directly in showAppointmentSuccess and leave onAnimationEnd empty. That would save the flag, but it would clear the form while the dialog is still closing over it, where the user may see it happen. The present timing ties the reset to the end of the animation, and I prefer to keep that for the successful case and change only when the reset applies.

One consequence deserves stating. If the dialog can close before any outcome arrives, the form is now kept where today it is cleared. That seems right, because at that point nobody knows whether the appointment exists. Whether the dialog can be dismissed that early is something I still have to check in NetworkProgressDialog.

For recreation, onSaveInstanceState stores the date, the time and the flag. LocalDate and LocalTime are both serializable, so they go into the bundle as they are, and a null value is stored and read back as null. I leave the e-mail and description out, because the platform already carries them and a second copy could only disagree with the first.

Where the values are read back needs some care. onActivityCreated looks like the natural place, but it runs each time the views are built, and a fragment inside a pager can have its views destroyed and rebuilt while the instance lives on. The details pager adapter creates this fragment through newInstance, so that case is realistic. The bundle passed in then can be the old one from the last recreation, and reading it again would overwrite a newer pick. onCreate runs once per instance, so the fields are restored there, after the injection and the presenter attachment.

The labels are a separate matter, because they belong to the views and must be filled each time the views are built. I do that in onViewStateRestored, which the platform calls after it has given the input fields their text back. This also covers a view rebuilt without a new instance: today the date field would still hold a value while the fresh label, which nothing but onDateSet ever fills, is probably blank. After the change the label always follows the field.

The flag has to be saved too, because of a narrow window. If the screen is recreated after a success but before the closing animation ends, the new instance will probably never get the onAnimationEnd call meant for the old one. Without the flag, the restored form would show a request that is already booked and invite a duplicate. With it, onViewStateRestored resets the form instead. That has to happen this late, since clearing the description any earlier would be undone when the platform restores its text.

The reset therefore has two callers and becomes a function of its own, resetForm, which also lowers the flag so that a late onAnimationEnd in the same instance does not clear what the user has started to enter next. Showing a value also happens in several places now: after a pick, after a restore and in the reset. showPickedDate and showPickedTime hold the formatting once and print an empty text for null, which is what the reset assigns today. The formatters remain DateTimeUtils.dateFormatter and DateTimeUtils.timeFormatter, so a picked value reads the same as before.

Nothing changes for the code around the fragment. newInstance keeps its signature and its argument key, the presenter callbacks keep theirs, and date and time remain public nullable properties. The new bundle keys follow the existing pattern of the class name and a suffix, so they stay clear of the argument key. The header comment says that closing the dialog resets the form, which stops being true, so it needs rewording along with the comment on onAnimationEnd.

Tests should pin down the outcomes separately. With 2018-03-15, 14:30 and a description entered, showProgress, showAppointmentError and onAnimationEnd should leave all three in place, while the same sequence with showAppointmentSuccess should empty them and bring back the stored e-mail. A recreation should show the same date and time in both fields and labels, and one between the success and the end of the animation should give an empty form. I would also cover a failure followed by a success, and a success followed by a failure, because those show that the flag does not leak from one request into the next.

@@ -4,8 +4,10 @@
  * results. Platform date and time picker dialogs call back into onDateSet and onTimeSet, which
  * store LocalDate and LocalTime fields and show them formatted. On submit, the stored values and
  * the field texts go to presenter.makeAppointment. Validation errors show a toast and shake the
- * button, while progress and outcome go through a NetworkProgressDialog whose closing resets the
- * form. The presenter is attached in onCreate after injection and destroyed in onDestroy.
+ * button, while progress and outcome go through a NetworkProgressDialog. Its closing resets the
+ * form only when the appointment was made; otherwise the entries stay for another try. The picked
+ * date and time are kept in the instance state, so they also outlive a recreation of the
+ * fragment. The presenter is attached in onCreate after injection and destroyed in onDestroy.
  */
 package pl.symetec.view.details.fragment
 
@@ -80,6 +82,12 @@
 
     var time: LocalTime? = null
 
+    /**
+     * True from a successful outcome until the form has been reset for it. It tells the closing
+     * of the progress dialog, and a recreated fragment, that the entries are used up.
+     */
+    private var appointmentMade = false
+
     @BindView(R.id.time_text)
     lateinit var timeValue: TextView
 
@@ -97,6 +105,14 @@
         // earlier throws.
         activityComponent.inject(this)
         presenter.attachView(this)
+        // The entries are read back here and not when the views are built: onCreate runs once per
+        // instance, while the views can be rebuilt later with the same old bundle, which would
+        // overwrite newer picks.
+        savedInstanceState?.let {
+            date = it.getSerializable(KEY_STATE_DATE) as LocalDate?
+            time = it.getSerializable(KEY_STATE_TIME) as LocalTime?
+            appointmentMade = it.getBoolean(KEY_STATE_APPOINTMENT_MADE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -120,18 +136,53 @@
         emailEditText.setText(preferences.userEmail)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input fields have their saved text back by now, so a reset done here is final; any
+        // earlier, the description of a booked appointment would return.
+        if (appointmentMade) {
+            resetForm()
+        } else {
+            showPickedDate()
+            showPickedTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The e-mail and the description are not stored here, because the input fields save their
+        // own text.
+        outState?.putSerializable(KEY_STATE_DATE, date)
+        outState?.putSerializable(KEY_STATE_TIME, time)
+        outState?.putBoolean(KEY_STATE_APPOINTMENT_MADE, appointmentMade)
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months count from zero while LocalDate counts from one; month 0 becomes
         // January (1). onPickDateClicked applies the inverse.
         this.date = LocalDate.of(year, month + 1, dayOfMonth)
-        date?.let { dateValue.text = it.format(DateTimeUtils.dateFormatter) }
+        showPickedDate()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // The picker opens in 24-hour mode, so hourOfDay is already 0..23, as LocalTime.of
         // expects.
         time = LocalTime.of(hourOfDay, minute)
-        time?.let { timeValue.text = it.format(DateTimeUtils.timeFormatter) }
+        showPickedTime()
+    }
+
+    /**
+     * Shows the stored date, or an empty label when there is none.
+     */
+    private fun showPickedDate() {
+        dateValue.text = date?.format(DateTimeUtils.dateFormatter) ?: ""
+    }
+
+    /**
+     * Shows the stored time, or an empty label when there is none.
+     */
+    private fun showPickedTime() {
+        timeValue.text = time?.format(DateTimeUtils.timeFormatter) ?: ""
     }
 
     override fun onUserLoggedOut(sessionExpired: Boolean) {
@@ -153,10 +204,14 @@
     }
 
     override fun showAppointmentSuccess() {
+        // Set before hiding, so that onAnimationEnd finds the outcome whenever it is called.
+        appointmentMade = true
         progressDialog.hide(true)
     }
 
     override fun showProgress() {
+        // A new request has no outcome yet; unless it succeeds, the entries are kept.
+        appointmentMade = false
         // Registering this fragment as the listener lets the dialog call onAnimationEnd when it
         // closes.
         progressDialog.setDismissListener(this)
@@ -167,14 +222,27 @@
     }
 
     /**
-     * Called once the progress dialog's closing animation ends; it resets the form, keeping the
-     * signed-in e-mail, so another appointment can be booked.
+     * Called once the progress dialog's closing animation ends. The form is reset only after an
+     * appointment was made; otherwise the entries stay, so the user can submit them again.
      */
     override fun onAnimationEnd() {
+        if (appointmentMade) {
+            resetForm()
+        }
+    }
+
+    /**
+     * Empties the form, keeping the signed-in e-mail, so another appointment can be booked. The
+     * views must be bound.
+     */
+    private fun resetForm() {
+        // The outcome is dealt with here; a later call of onAnimationEnd must not clear the next
+        // entries.
+        appointmentMade = false
         time = null
         date = null
-        timeValue.text = ""
-        dateValue.text = ""
+        showPickedTime()
+        showPickedDate()
         emailEditText.setText(preferences.userEmail)
         descriptionEditText.text.clear()
     }
@@ -215,6 +283,14 @@
          */
         private var KEY_EXTRA_LAW_FIRM_DETAILS = "LawFirmAppointmentFragment::lawFirmDetails"
 
+        /**
+         * The keys under which onSaveInstanceState stores the entries and onCreate reads them
+         * back.
+         */
+        private const val KEY_STATE_DATE = "LawFirmAppointmentFragment::date"
+        private const val KEY_STATE_TIME = "LawFirmAppointmentFragment::time"
+        private const val KEY_STATE_APPOINTMENT_MADE = "LawFirmAppointmentFragment::appointmentMade"
+
         fun newInstance(lawFirmDetails: LawFirmDetails): LawFirmAppointmentFragment {
             val fragment = LawFirmAppointmentFragment()
             val args = Bundle()
